Turning the device recreates the anatomy screen, and everything the user chose is lost. The tapped part is forgotten and its description disappears. The Quiz and Detail toggles also drift out of step: the buttons may come back checked but show the wrong pictures, while the screen behaves as if quiz mode were off and detail on. Mid-quiz, this means the hidden text can reappear and the buttons no longer mean what they show.

After recreation, the screen should keep the selected part, the Quiz and Detail states and the matching text.

Today the screen's selection and mode state lives in plain fields: labelID, QuizMode and DetailMode. onCreate always starts them fresh. labelID is -1, QuizMode false and DetailMode true. onCreate then sets the Quiz button's background to quiz_off, sets the Detail button's background to detail_on and calls DetailBtn.setChecked(true). Nothing is written out when the activity is destroyed and nothing is read back from savedInstanceState. A configuration change such as a rotation therefore throws away the selection and the modes.

The toggles make this worse than a plain reset. The platform probably restores the checked state of views that have ids, and it does so after onCreate. So a Quiz button that was checked before the rotation likely comes back checked, yet QuizMode is false and the drawable is quiz_off. The handlers flip their branch on isChecked. The next click would then take the "off" branch and show text while the user thinks they are turning quiz on.

The text view adds to the loss. It does not keep its text across recreation unless told to, so the description of the last tapped part simply vanishes.

Take an example. The user taps the stomach in category 0, which gives labelID 4, then turns Quiz on, so the text reads "Text hided". After a rotation the present code gives labelID -1, QuizMode false, the quiz_off drawable and an empty description. Turning Quiz "off" does nothing useful, because labelID is below 0. With the change, labelID comes back as 4 and QuizMode as true. The button is checked with quiz_on, and the text reads "Text hided" again. Turning Quiz off then shows mDigestiveDetail[4], as it would have before the rotation.

The natural fix is to save the three values in onSaveInstanceState under three bundle keys and read them back in onCreate when savedInstanceState is not null. I restore them in onCreate rather than onRestoreInstanceState because onCreate already holds the final QuizBtn and DetailBtn references and sets their drawables. The restore fits right after that setup and after the category 2 block. There I set the fields, call setChecked on both toggles with the restored values, pick the matching drawable for each and pass QuizMode to image.setQuizMode. The platform's own later restore of the checked state then agrees with what I set, so the two cannot fight.

Category 2 needs care. There both toggles are disabled and the Detail button shows detail_off while DetailMode stays true. If I reapplied drawables from the saved state, category 2 would suddenly show detail_on. The toggles cannot change in that category anyway, so I only restore the mode fields and buttons when category is not 2. labelID is restored for every category, because taps still select parts there.

For the text, the restore follows the same rule as the touch handler. If Detail is off or Quiz is on, it shows "Text hided". Otherwise it shows the detail of the restored label when there is one. The "Text hided" case also covers a user who hid the text before ever tapping, which matches what the toggle click had shown. When labelID is 0 or more, I also pass it to image.setLabelID so the view can mark the same part again.

Restoring the text needs the same category-to-array choice that already appears three times, in the Quiz handler, the Detail handler and the touch handler. Each copy has four branches, three of which pick mDigestiveDetail. Rather than write a fourth copy, I add one private helper that returns mLiverDetail[id] for category 1 and mDigestiveDetail[id] otherwise. I use it in all four places. The result is the same for every category, including 2 and any other value, which still read the digestive text just as the image shows the digestive drawing.

I deliberately leave zoom and pan out. GScale, TX and TY describe the image matrix relative to the FIT_CENTER layout of a particular view size, and a rotation changes that size. Rebuilding the matrix would need the new view dimensions, which are not known in onCreate. Because the fields and the view both start fresh, the new screen is simply fitted with GScale 1 and no pan, and MappingPoint stays consistent with what is drawn. I say this in the comment on the restore so nobody expects the zoom to survive.

Indexing stays safe. The saved labelID came from FindLabel for the same category, since category comes from the intent extra, which is kept on recreation. The detail arrays are indexed with it as before. The default for a missing key is -1, the same as a fresh start, so a bundle without these keys behaves exactly as today. The labelID comment that says it stays -1 until the first tap is no longer the whole story, so I extend it to mention the restored value.

A test should cover these cases. Recreate the activity with a tapped label and Quiz on, and check that the text is "Text hided", the Quiz button is checked and QuizMode is true. Then turn Quiz off and expect the stomach detail. Another case turns Detail off without tapping, recreates, and expects "Text hided" with the Detail button unchecked. For category 1 the restored text after a liver tap must come from mLiverDetail. For category 2 the buttons must stay disabled and keep detail_off after recreation.

@@ -44,12 +44,19 @@
 	MyImageTextView image;
 	TextView infoText;
 	/**
-	 * Stays -1 until the first tap, so the toggle handlers test labelID >= 0 before indexing a
-	 * detail array.
+	 * Stays -1 until the first tap (or until a saved value is restored after recreation), so the
+	 * toggle handlers test labelID >= 0 before indexing a detail array.
 	 */
 	int labelID=-1;
 	int category = 0;
 	boolean QuizMode;
+	
+	/**
+	 * Bundle keys for the selection and toggle state kept across recreation, e.g. rotation.
+	 */
+	static final String KEY_LABEL_ID = "labelID";
+	static final String KEY_QUIZ_MODE = "quizMode";
+	static final String KEY_DETAIL_MODE = "detailMode";
 	
 	/**
 	 * Pan offset in screen pixels from the centred image. It is multiplied by each zoom factor
@@ -134,6 +141,30 @@
 			QuizBtn.setEnabled(false);
 			DetailBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_off));
 			DetailBtn.setEnabled(false);
+		}
+		
+		// After recreation, e.g. a rotation, brings back the tapped part and the Quiz and Detail
+		// states. Zoom and pan are not kept; the view starts fitted, with GScale 1 and no pan.
+		if (savedInstanceState != null) {
+			labelID = savedInstanceState.getInt(KEY_LABEL_ID, -1);
+			// The toggles of category 2 are disabled and never change, so they stay as set above.
+			if (category != 2) {
+				QuizMode = savedInstanceState.getBoolean(KEY_QUIZ_MODE, false);
+				DetailMode = savedInstanceState.getBoolean(KEY_DETAIL_MODE, true);
+				QuizBtn.setChecked(QuizMode);
+				DetailBtn.setChecked(DetailMode);
+				QuizBtn.setBackgroundDrawable(getResources().getDrawable(QuizMode ? R.drawable.quiz_on : R.drawable.quiz_off));
+				DetailBtn.setBackgroundDrawable(getResources().getDrawable(DetailMode ? R.drawable.detail_on : R.drawable.detail_off));
+				image.setQuizMode(QuizMode);
+			}
+			if (labelID >= 0) {
+				image.setLabelID(labelID);
+			}
+			if (!DetailMode || QuizMode) {
+				infoText.setText("Text hided");
+			} else if (labelID >= 0) {
+				infoText.setText(detailText(labelID));
+			}
 		}
 		
 		ZoomInBtn.setOnClickListener(new OnClickListener(){
@@ -217,15 +248,7 @@
 					// Leaving quiz mode brings back the text of the last tapped part, but only if
 					// Detail is on and a part has been tapped.
 					if (labelID>=0 && DetailMode) {
-						if (category == 0) {
-							infoText.setText(mDigestiveDetail[labelID]);
-					    } else if(category == 1){
-					    	infoText.setText(mLiverDetail[labelID]);
-						} else if(category == 2){
-							infoText.setText(mDigestiveDetail[labelID]);
-						} else {
-							infoText.setText(mDigestiveDetail[labelID]);
-						}
+						infoText.setText(detailText(labelID));
 					}
 					QuizBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.quiz_off));
 				}
@@ -239,15 +262,7 @@
 					// Turning Detail on shows text only when quiz mode is off; otherwise the
 					// placeholder stays.
 					if (labelID >= 0 && !QuizMode) {
-						if (category == 0) {
-							infoText.setText(mDigestiveDetail[labelID]);
-					    } else if(category == 1){
-					    	infoText.setText(mLiverDetail[labelID]);
-						} else if(category == 2){
-							infoText.setText(mDigestiveDetail[labelID]);
-						} else {
-							infoText.setText(mDigestiveDetail[labelID]);
-						}
+						infoText.setText(detailText(labelID));
 					}
 					DetailBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_on));
 				} else {
@@ -314,15 +329,7 @@
 					if (!DetailMode || QuizMode){
 						infoText.setText("Text hided");
 					} else {
-						if (category == 0) {
-							infoText.setText(mDigestiveDetail[labelID]);
-					    } else if(category == 1){
-					    	infoText.setText(mLiverDetail[labelID]);
-						} else if(category == 2){
-							infoText.setText(mDigestiveDetail[labelID]);
-						} else {
-							infoText.setText(mDigestiveDetail[labelID]);
-						}
+						infoText.setText(detailText(labelID));
 					}
 				} else {
 					// For a drag, sets the final matrix again from the saved matrix plus the total
@@ -361,6 +368,28 @@
    	public void onStart() {
    		super.onStart();
    	}
+    
+    /**
+     * Keeps the tapped part and the Quiz and Detail states so onCreate can restore them.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LABEL_ID, labelID);
+		outState.putBoolean(KEY_QUIZ_MODE, QuizMode);
+		outState.putBoolean(KEY_DETAIL_MODE, DetailMode);
+	}
+    
+	/**
+	 * Detail text for a label of the current category; category 2 and any other value use the
+	 * digestive text, as the image does.
+	 */
+	private String detailText(int id) {
+		if (category == 1) {
+			return mLiverDetail[id];
+		}
+		return mDigestiveDetail[id];
+	}
 
 
 
